A consume-items ritual step can get stuck when two ingredients in its recipe accept the same item. Collected items are counted towards ingredients in the order the recipe lists them, so a broad ingredient can claim the only item a narrower one accepts. The step then ignores a nearby item that would complete the recipe, and the ritual times out. Whether a step can finish should not depend on ingredient order. Collected items should count wherever they help most, and the step should pick up any item that brings the recipe closer to completion.

The step works out what it still lacks by calling stillNeeded with resolvedIngredients and entity.collectedItems, and it then takes the first dropped item or grassper item accepted by one of the remaining ingredients. So everything the step picks up depends on how stillNeeded shares the collected stacks between the ingredients. That sharing is greedy: it walks the recipe in order, lets each ingredient shrink the copied stacks it accepts until its need is met, and never revisits a decision.

Greedy sharing is harmless while the ingredients accept disjoint sets of items. It goes wrong when they overlap, for example when one ingredient accepts any planks and another accepts only oak planks. If the broad ingredient comes first, it uses up the oak, and the narrow ingredient is reported as missing even though some other plank could have served the broad one.

Take the recipe [planks×1, oak×1] with one oak and one birch plank on the ground, and suppose the oak is seen first. At counter value 0 both ingredients are open and the oak is collected. At counter value 20 stillNeeded gives the oak to planks and returns [oak×1]. The birch fails the test against oak, so the loop skips it. The same happens at 40, at 60 and at every later interval, until the tick counter reaches the timeout and the ritual fails with both required items within reach.

Swapping the two ingredients makes the same ritual succeed, because oak then claims the oak plank and planks stays open for the birch. Nothing tells a recipe author that the order matters, so the remedy belongs in the matching and not in the data.

Sorting the recipe so that narrow ingredients come first is tempting, but it only handles ingredients that nest neatly. Two ingredients can overlap without either containing the other, for example one that accepts A or B next to one that accepts B or C, and no fixed order is right for every set of collected items. What I need is an assignment that can move an item from one ingredient to another when that lets more items count.

That is a small bipartite matching problem with counts, and augmenting paths solve it in little code. I introduce a private ItemAssignment class that records how many items of each stack count towards each ingredient. When an ingredient finds no free item, supply looks at the stacks it accepts, asks an ingredient already using one of them to draw on another stack, and takes over the items released. Ingredients are still served in recipe order, so results only differ from the greedy ones where moving something actually helps.

Improving the count alone does not free the stuck ritual. With only the oak collected, even the best assignment leaves one ingredient open, and the one reported missing is still oak×1. A birch does not satisfy oak, yet collecting it would complete the recipe, because planks could take the birch and hand over its oak. The pickup test therefore has to ask whether an item would raise the total, not whether it fits an ingredient that happens to be open.

The wants function answers that question. It starts from the ingredients that accept the candidate and returns true as soon as it reaches one with something missing. If an accepting ingredient is already full, it goes on to the stacks that ingredient is using and asks whether any of those could serve somewhere else. For the birch it goes from planks to the oak that planks holds, and from there to the open oak ingredient, so the birch is collected at counter value 20. The same result could come from rebuilding the assignment with each candidate added, but walking the existing one avoids repeating the whole sharing for every nearby entity.

Completion needs the same care. Both checks in tick rely on GoldenRitualChalkBlockEntity.itemsMatchRecipe, which may well have its own order dependence; that still has to be checked. If it does, the step could collect the oak and the birch and still not finish. I keep that call, so whatever it accepts today still completes the step, and I also accept the collected items when stillNeeded returns nothing. Both checks go through one helper so they cannot drift apart.

Counts above one matter too. For the recipe [planks×2, oak×1] with collected stacks [oak×2, birch×1], the present code spends both oaks on planks and reports oak×1 as missing. With the new sharing, oak finds no free oak, planks moves one of its two items to the birch, and the released oak goes to oak. The result is empty and the step can finish. If the oaks and the birch are shared in another order, the total stays the same.

Genuine shortages must still be reported. For [A×3, A×1] with [A×2], the first ingredient takes both items and keeps a need of one. The second asks the first to give one up, but the first has no other stack to draw on, so nothing moves and the answer is [A×1, A×1], exactly as the existing comment promises. An item that cannot raise the total is still left alone, and an empty stack is never wanted. If the recipe resolves to no ingredients at all, nothing is missing and the step finishes at the first check.

The search must also terminate. Each call to supply from the constructor starts with a fresh visited array, and an ingredient is marked before it asks others to move, so overlapping ingredients cannot send the search in circles. Each successful call reduces the missing count by at least one, and a call that returns zero ends that ingredient's loop. The recursion in wants is bounded by its own visited array in the same way. Recipes are probably short, so running the sharing on ticks where itemsMatchRecipe says no should cost little.

stillNeeded keeps its name, parameters and return type. It is protected, and ConsumeItemsRitualEvent and ConsumeItemsWithParticlesRitualEvent both extend this class, so changing its shape could break a subclass for no gain. It no longer copies stacks, because the assignment keeps its own integer counts and never shrinks the caller's items. The order of pickup also stays: dropped items come before grasspers, and each interval takes at most one.

Tests should pin down the planks and oak recipe in both orders, with the oak collected first, and check that the birch is picked up and the step finishes. They should also cover the counted example, the two overlapping ingredients A or B and B or C, and the [A×3, A×1] shortage. One more case should place an item that fits only an already satisfied ingredient near the ritual and check that it stays on the ground. A last one should confirm that the collected stacks keep their counts after stillNeeded runs.

@@ -2,8 +2,10 @@
  * Runs a ritual step that gathers items until the chalk entity's collected items satisfy a recipe,
  * and fails the ritual once the tick counter reaches the timeout. Each tick it checks the timeout,
  * runs the subclass hook, then tests for a match. Every TICK_INTERVAL ticks it works out what is
- * still missing and pulls at most one matching item, trying dropped item entities before nearby
- * grasspers. The companion codecs accept either a bare ingredient or an object with an item or
+ * still missing and pulls at most one item that brings the recipe closer to completion, trying
+ * dropped item entities before nearby grasspers. Collected items are shared between the ingredients
+ * so that as many as possible count, whatever order the recipe lists the ingredients in.
+ * The companion codecs accept either a bare ingredient or an object with an item or
  * ingredient field and an optional count.
  */
 package dev.evveto.witchery.content.ritual_event
@@ -70,6 +72,77 @@
         }
     }
 
+    /**
+     * Shares the collected stacks between the recipe's ingredients so that as many items as possible
+     * count. Example: recipe [planks×1, oak×1] with have [oak, birch] gives the birch to planks and
+     * the oak to oak, although planks comes first and accepts both.
+     */
+    private class ItemAssignment(private val recipe: List<SizedIngredient>, have: List<ItemStack>) {
+        private val stacks = have.filter { !it.isEmpty }
+        private val free = IntArray(stacks.size) { stacks[it].count }
+
+        // used[i][s] is the number of items from stack s that count towards ingredient i.
+        private val used = Array(recipe.size) { IntArray(stacks.size) }
+        private val missing = IntArray(recipe.size) { recipe[it].count() }
+
+        init {
+            for (i in recipe.indices) {
+                while (missing[i] > 0) {
+                    val got = supply(i, missing[i], BooleanArray(recipe.size))
+                    if (got == 0) break
+                    missing[i] -= got
+                }
+            }
+        }
+
+        fun stillMissing(): List<SizedIngredient> =
+            recipe.indices.filter { missing[it] > 0 }.map { SizedIngredient(recipe[it].ingredient(), missing[it]) }
+
+        /**
+         * True if collecting the stack would let more items count, either directly or by freeing an
+         * item that another ingredient is missing.
+         */
+        fun wants(stack: ItemStack): Boolean =
+            !stack.isEmpty && leadsToMissing(stack, BooleanArray(recipe.size))
+
+        private fun leadsToMissing(stack: ItemStack, visited: BooleanArray): Boolean {
+            for (i in recipe.indices) {
+                if (visited[i] || !recipe[i].ingredient().test(stack)) continue
+                if (missing[i] > 0) return true
+                visited[i] = true
+                if (stacks.indices.any { used[i][it] > 0 && leadsToMissing(stacks[it], visited) }) return true
+            }
+            return false
+        }
+
+        /**
+         * Gives ingredient i up to amount items and returns how many it got; 0 means none can be found.
+         */
+        private fun supply(i: Int, amount: Int, visited: BooleanArray): Int {
+            visited[i] = true
+            val accepted = stacks.indices.filter { recipe[i].ingredient().test(stacks[it]) }
+            for (s in accepted) {
+                if (free[s] == 0) continue
+                val taken = minOf(amount, free[s])
+                free[s] -= taken
+                used[i][s] += taken
+                return taken
+            }
+            // Nothing is free, so another ingredient has to switch to a different stack.
+            for (s in accepted) {
+                for (other in recipe.indices) {
+                    if (visited[other] || used[other][s] == 0) continue
+                    val moved = supply(other, minOf(amount, used[other][s]), visited)
+                    if (moved == 0) continue
+                    used[other][s] -= moved
+                    used[i][s] += moved
+                    return moved
+                }
+            }
+            return 0
+        }
+    }
+
     override fun isRequirement() = true
 
     open fun onTick(level: ServerLevel, pos: BlockPos) {}
@@ -87,7 +160,7 @@
 
         // Checking before the interval gate lets items already collected finish the step without
         // waiting for the next consumption tick.
-        if (GoldenRitualChalkBlockEntity.itemsMatchRecipe(entity.collectedItems, resolvedIngredients)) {
+        if (recipeSatisfied(entity.collectedItems)) {
             entity.commitCollectedItems()
             finish()
             return
@@ -96,12 +169,12 @@
         // With an interval of 20, consumption happens only at counter values 0, 20, 40 and so on.
         if (tickCounter % TICK_INTERVAL != 0) return
 
-        val still = stillNeeded(resolvedIngredients, entity.collectedItems)
+        val assignment = ItemAssignment(resolvedIngredients, entity.collectedItems)
         var consumed = false
 
         for (ie in GoldenRitualChalkBlockEntity.getItemEntities(level, pos)) {
             // The break below limits each interval to one item entity.
-            if (!still.any { it.ingredient().test(ie.item) }) continue
+            if (!assignment.wants(ie.item)) continue
             entity.consumeItemFromWorld(ie.item, ie)
             consumed = true
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, 1f)
@@ -113,7 +186,7 @@
             // first slot is tested.
             for ((_, g) in GoldenRitualChalkBlockEntity.findNearbyGrasspers(level, pos)) {
                 val gItem = g.item[0]
-                if (!still.any { it.ingredient().test(gItem) }) continue
+                if (!assignment.wants(gItem)) continue
                 entity.consumeItemFromGrassper(gItem, g)
                 level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, 1f)
                 break
@@ -121,31 +194,23 @@
         }
 
         // A second check lets the item just consumed finish the step on this tick.
-        if (GoldenRitualChalkBlockEntity.itemsMatchRecipe(entity.collectedItems, resolvedIngredients)) {
+        if (recipeSatisfied(entity.collectedItems)) {
             entity.commitCollectedItems()
             finish()
         }
     }
 
     /**
-     * Matches greedily against copies of the stacks, shrinking each copy as it is used so no item
-     * counts twice. Example: recipe [A×3, A×1] with have [A×2] gives [A×1, A×1].
+     * Returns what is missing once the stacks are shared as well as possible; no item counts twice
+     * and the stacks are left unchanged. Example: recipe [A×3, A×1] with have [A×2] gives [A×1, A×1].
      */
-    protected fun stillNeeded(recipe: List<SizedIngredient>, have: List<ItemStack>): List<SizedIngredient> {
-        val avail = have.filter { !it.isEmpty }.map { it.copy() }.toMutableList()
-        val result = mutableListOf<SizedIngredient>()
-        for (sized in recipe) {
-            var need = sized.count()
-            for (stack in avail) {
-                if (stack.isEmpty || !sized.ingredient().test(stack)) continue
-                val used = minOf(need, stack.count)
-                stack.shrink(used); need -= used
-                if (need <= 0) break
-            }
-            if (need > 0) result.add(SizedIngredient(sized.ingredient(), need))
-        }
-        return result
-    }
+    protected fun stillNeeded(recipe: List<SizedIngredient>, have: List<ItemStack>): List<SizedIngredient> =
+        ItemAssignment(recipe, have).stillMissing()
+
+    // The second test accepts collected items that cover the recipe only when shared in another order.
+    private fun recipeSatisfied(have: List<ItemStack>): Boolean =
+        GoldenRitualChalkBlockEntity.itemsMatchRecipe(have, resolvedIngredients) ||
+            stillNeeded(resolvedIngredients, have).isEmpty()
 
     companion object {
         const val TICK_INTERVAL = 20
